Creating more than one dialog from the same MaterialAlertDialogBuilder makes every dialog's window draw the builder's single background shape. That one drawable object then has two owners. Its bounds follow whichever window laid out last, invalidation reaches only the newest window, and each create() overwrites the elevation used for tinting. The touch listener also keeps the builder's live insets Rect, so changing it later shifts a dialog's outside-touch area away from its drawn margin. Each dialog should get its own background and insets state. Changes made to the builder's template before create() should still apply.

Today create() takes the builder's `background` field, a single MaterialShapeDrawable built in the constructor, and calls `setParentAbsoluteElevation` on it with the decor view's elevation. It then wraps that same instance in a new InsetDrawable and installs it as the window background. The Javadoc on the field says so openly: the drawable is built once per builder, and create() wraps this same instance for every dialog the builder makes. Nothing stops a caller from calling create() twice. AlertDialog.Builder is meant to be reusable that way, and nothing in this class prevents it.

A Drawable is not meant to be shared between two owners. A wrapper such as InsetDrawable makes itself the callback of its inner drawable and pushes its own bounds, minus the insets, down into it. With two dialogs built from one builder, two InsetDrawables wrap one MaterialShapeDrawable. The inner drawable has only one callback slot, so after the second create() an invalidation of the shape reaches only the second window. Its bounds hold whatever the most recently laid-out window pushed. Say the first dialog shows a short message and the second a long list. The first window can then paint a shape sized for the second, and the reverse. The elevation has the same problem. Both calls to `setParentAbsoluteElevation` land on one object, so the tint chosen for one window is the one the last create() computed.

The insets have a smaller version of the same flaw. `insets` is a public final Rect, and final only fixes the reference, not its contents. create() reads the four values into the InsetDrawable right away, so the drawn margin is frozen when the dialog is made. But it passes the Rect object itself to DialogOutsideTouchListener, which probably reads it on every touch. If anything changes the Rect after a dialog exists, that dialog's touch area moves and its drawn margin does not. The comment in the constructor promises that the drawn margin and the outside area match, and this breaks that promise.

Both problems come from the same place. create() hands per-builder objects to per-dialog consumers. So I treat `background` and `insets` as the builder's template and give each dialog its own copies when create() runs.

For the drawable I use the platform's own copy mechanism: take the template's constant state, ask it for a new drawable, and call `mutate()` on the result. The Drawable contract says a mutated drawable does not share state with other drawables from the same constant state. Before mutation, newDrawable() on a MaterialShapeDrawable probably shares the state object, and mutate() gives the copy its own. What the copy takes over is what the template holds at that moment: the shape appearance with the API 28 corner radius already applied, the surface fill colour, and the elevation overlay set up by `initializeElevationOverlay`. The copy then gets the window's elevation, and the InsetDrawable wraps the copy, not the template. The cast back to MaterialShapeDrawable is safe because the constant state of a MaterialShapeDrawable builds MaterialShapeDrawables. The old `instanceof` check on a variable already typed MaterialShapeDrawable was always true, so it goes away.

The code suggests another route, which I reject. I could move the whole background block out of the constructor into a method and build a fresh drawable from the theme on every create(). That re-resolves colorSurface and dialogCornerRadius each time, and it ignores `background`. The field is public, so code elsewhere may adjust its fill or shape before calling create(), and a rebuild from the theme would silently drop that. A copy of the template keeps those adjustments. The field also keeps its name, type and meaning as the look the builder gives its dialogs.

I also considered copying by hand: build a new MaterialShapeDrawable from the template's shape appearance model and set the fill colour on it. That lists the fields to carry over explicitly, and any field I forget, such as a stroke or tint set later, would be lost. The constant state already knows the full set of fields, so I rely on it.

For the insets, the listener gets `new Rect(insets)`. The InsetDrawable keeps reading the template's four values in the same call, so both take the same snapshot at the same moment. Later changes to `builder.insets` then apply only to dialogs created afterwards, for the drawn margin and the touch area alike.

A worked case shows the difference. With start 24, top 80, end 24 and bottom 80 in a left-to-right layout, `insets` is (24, 80, 24, 80). Today, two create() calls give two InsetDrawables with those margins around one shared shape. A third call to create() takes the decor view's elevation for the third window and stamps it on the shape all three windows draw. Afterwards, `insets.set(0, 0, 0, 0)` makes all three listeners treat the 24-pixel side strips as inside the dialog while the transparent margin is still painted. With the change, each window draws its own copy with its own bounds, callback and elevation. The same `set` call leaves the three existing listeners on their own (24, 80, 24, 80), and only a fourth dialog created afterwards uses zero insets for both margin and touch area.

There is one behaviour a caller could notice. Before, reading `background` after create() showed the last dialog's parent elevation, and the template was the very object on screen. Now the template stays as the constructor left it, plus any caller changes. Its parent elevation stays at whatever it was, and changing it after create() no longer repaints a shown dialog. Nothing in the program relies on that. The call sites create one builder, set text and buttons through the named helpers or AlertDialog.Builder's setPositiveButton, and call create().show() once, so they see the same dialog as before.

Several comments become false and have to change with the code. The class header says create() puts "that drawable" on the window and installs the listener "with the same insets". The Javadoc on `background` says the same instance is wrapped for every dialog. The constructor comment on `initializeElevationOverlay` says create() drives the overlay, which now happens on the copy. The Javadoc on `insets` should say that dialogs get a snapshot. I rewrite all four, and give the new copying method its own short explanation.

Edge cases are few. The layout-direction swap happens in the constructor, before either copy is taken, so both copies hold physical left and right just as today. A builder that only ever creates one dialog pays for one extra drawable and one extra Rect per create(), which is negligible next to inflating a dialog window. The named helpers, the argument-dropping overrides and `setView` are not part of this and stay as they are.

A test should create two dialogs from one builder. It should check that the inner drawables of their window backgrounds are different objects and that neither is `builder.background`. It should check that both copies have the template's fill colour and corner size, and that the template's parent elevation is unchanged after create(). For the insets, it should create a dialog, then zero `builder.insets`. A touch in the old 24-pixel side margin of that first dialog must still count as outside, and the same touch on a dialog created after the change must count as inside.

@@ -2,9 +2,10 @@
  * Builds dialogs with a Material shape background inset from the window edges. The constructor
  * themes the context, reads four background insets from the dialog style, swaps start and end
  * under right-to-left layout, and makes a shape drawable filled with the surface color, rounded by
- * the theme's corner radius on API 28 and later. create() puts that drawable in an InsetDrawable
- * on the window and installs DialogOutsideTouchListener with the same insets. The named helper
- * setters call AlertDialog.Builder directly, bypassing this class's overrides.
+ * the theme's corner radius on API 28 and later. create() gives each dialog its own copy of that
+ * drawable inside an InsetDrawable on the window and installs DialogOutsideTouchListener with its
+ * own copy of the insets. The named helper setters call AlertDialog.Builder directly, bypassing
+ * this class's overrides.
  */
 package app.dialog;
 
@@ -42,13 +43,15 @@
 
   /**
    * Rect slots hold start, top, end and bottom after the RTL swap, so left and right are physical
-   * sides.
+   * sides. create() reads them when it runs and hands each dialog's touch listener a copy, so later
+   * changes to this Rect reach only dialogs created afterwards.
    */
   public final Rect insets;
 
   /**
-   * Built once per builder; create() sets its elevation and wraps this same instance for every
-   * dialog the builder makes.
+   * Template built once per builder. create() never draws this instance: each dialog gets a
+   * mutated copy that takes over the template's current shape, fill and elevation overlay, and
+   * only that copy receives the window's elevation. The template itself is left as it is.
    */
   public final MaterialShapeDrawable background;
 
@@ -118,8 +121,8 @@
     int backgroundColor = defaultColor;
     MaterialShapeDrawable materialShapeDrawable =
         new MaterialShapeDrawable(themedContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-    // Enables elevation overlay tinting, which create() drives by passing in the decor view's
-    // elevation.
+    // Enables elevation overlay tinting; each dialog's copy carries it, and create() drives the
+    // copy by passing in the decor view's elevation.
     materialShapeDrawable.initializeElevationOverlay(themedContext);
     materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
 
@@ -222,18 +225,29 @@
     AlertDialog dialog = super.create();
     Window window = dialog.getWindow();
     View dialogView = window.getDecorView();
-    MaterialShapeDrawable d = background;
-    // Parent elevation lets the overlay set up in the constructor tint the fill to match the
-    // window's elevation.
-    if (d instanceof MaterialShapeDrawable) {
-      d.setParentAbsoluteElevation(ViewCompat.getElevation(dialogView));
-    }
+    // A drawable can serve only one owner: a shared instance would take its bounds and callback
+    // from whichever window touched it last, so every dialog draws its own copy.
+    MaterialShapeDrawable d = newDialogBackground();
+    // Parent elevation lets the overlay copied from the template tint the fill to match this
+    // window's elevation, without changing the template or other dialogs.
+    d.setParentAbsoluteElevation(ViewCompat.getElevation(dialogView));
     // The InsetDrawable leaves a transparent margin of the inset sizes around the shape, and the
-    // touch listener treats touches in that margin as outside.
+    // touch listener treats touches in that margin as outside. Both take the insets as they are
+    // now; the listener gets its own Rect so later changes to the builder's insets cannot move its
+    // outside area away from the margin drawn here.
     window.setBackgroundDrawable(new InsetDrawable(d, insets.left, insets.top, insets.right, insets.bottom));
-    dialogView.setOnTouchListener(new DialogOutsideTouchListener(dialog, insets));
+    dialogView.setOnTouchListener(new DialogOutsideTouchListener(dialog, new Rect(insets)));
 
     return dialog;
+  }
+
+  /**
+   * Returns a background for one dialog window: a mutated copy of {@link #background}, so changes
+   * made to the template before create() carry over, while the copy keeps its own bounds, callback
+   * and elevation apart from the template and from other dialogs.
+   */
+  private MaterialShapeDrawable newDialogBackground() {
+    return (MaterialShapeDrawable) background.getConstantState().newDrawable().mutate();
   }
 
   @Override
